CustomButtonVideo always measures itself at 24 dp, even when its parent demands another size or offers less room, and it does so silently. Someone debugging a badge that looks too small or clipped needs a diagnostic saying which size was ignored, without noise in normal use.

onMeasure calls super.onMeasure and then overwrites that result with setMeasuredDimension, passing AppUtils.dpToPxInt(24) for both sides. The two measure specs therefore have no influence on the final measured size. That is fine for a fixed-size badge, but a layout that sets 48 dp or leaves too little room gets no hint that its constraint was dropped. The symptom is only a badge of unexpected size, and nothing in the log points to this method.

I want to report the conflict rather than start honouring the spec, because honouring it would change how existing layouts look. A conflict depends on the mode. With EXACTLY, any size other than the badge size is ignored. With AT_MOST, only a size below the badge size is a problem, since a larger limit is respected. UNSPECIFIED imposes nothing, so it never counts. Width and height need separate checks because only one of them may conflict. Logging every spec would be simpler, but it would bury the useful cases among ordinary measure passes.

Measurement can run many times, and VideoItemBinding holds this view as playButton, probably for rows of a list. I therefore log at debug level and only when Log.isLoggable allows it for the tag, which is off by default on Android. The message includes the view itself, so that its id can help find the layout, along with the side, the spec and the pixel size used. The message string is built only once both conditions hold.

Suppose dpToPxInt(24) returns 72. A width spec of EXACTLY 144 gives a measured width of 72 today with no output; afterwards the width is still 72, and with debug logging enabled one line names the width and the ignored 144. A spec of AT_MOST 500 also gives 72, and it stays silent. A test should pin down that the measured size is the same for all three modes, that EXACTLY 72 and AT_MOST 72 log nothing, and that AT_MOST 71 does log once the tag is enabled.

@@ -11,8 +11,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.util.AppUtils
+
+private const val TAG = "CustomButtonVideo"
 
 class CustomButtonVideo(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -48,10 +51,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            AppUtils.dpToPxInt(24),
-            AppUtils.dpToPxInt(24)
-        )
+        val size = AppUtils.dpToPxInt(24)
+        logIgnoredSpec("width", widthMeasureSpec, size)
+        logIgnoredSpec("height", heightMeasureSpec, size)
+        setMeasuredDimension(size, size)
+    }
+
+    // The badge keeps its fixed size whatever the parent asks for; report specs it cannot satisfy.
+    private fun logIgnoredSpec(side: String, measureSpec: Int, size: Int) {
+        val available = MeasureSpec.getSize(measureSpec)
+        val ignored = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> available != size
+            MeasureSpec.AT_MOST -> available < size
+            else -> false
+        }
+        if (ignored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: $side ${MeasureSpec.toString(measureSpec)} ignored, using $size px")
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
